When the home screen is rebuilt by the system, for example after a configuration change it does not handle itself or after the app's process is reclaimed in the background, it always reopens on Home. Whatever drawer section the user was in (goals, triggers, warning signs and so on) is lost, and a back press then leaves the app instead of returning to Home. The toolbar items also start in their inflated defaults rather than matching the shown section. The screen should come back on the section the user left, with the right toolbar items and help target.

Right now onCreate never looks at savedInstanceState for the section. The field currentSection starts at 0, and onCreate calls showSection(true) on it directly, so every new instance of the activity builds HomeFragment, titles the toolbar Home and highlights the Home label. Nothing writes the section index anywhere before the old instance goes away, so there is nothing to read back either. The fragment manager probably restores the old section fragment by itself, but showSection(true) then replaces it with a fresh HomeFragment, which throws the user's place away.

Take someone on My Goals whose activity gets recreated. Today the new instance has currentSection 0, shows Home, and because onBackPressed only calls super when currentSection is 0, the next back press leaves the screen entirely. With the change, onSaveInstanceState stores 3 under a fixed key, onCreate reads 3 back, showSection(true) builds GoalsFragment marked restored with a null title, and a later back press goes to Home as it does from any non-home section.

The menu is the second half of the same problem. onCreate calls showSection before onCreateOptionsMenu has run, so helpMenuItem is still null and every case skips its visibility block. The existing comment on onCreateOptionsMenu admits this: the first call's visibility choices only apply from the next call. That was tolerable when the first section was always Home, but once a restored section can be goals, triggers or warning signs, the help or edit item would stay in whatever state the menu XML gives it, and helpFile and helpTitle would still be null, so tapping help would open Act_content with no file. So onCreateOptionsMenu needs to apply the section's menu state as soon as the three items exist.

I considered moving the visibility code out of all nine cases into one shared call at the end of showSection, but that reshapes the whole switch for a behaviour the cases already get right once the menu exists. A small private helper called only from onCreateOptionsMenu is narrower: reminders visible for 0, help visible for 3 and 5, edit visible for 4, and the same help file and title each of cases 3, 4 and 5 write. It keeps the rule documented on helpFile true, since only those three sections write the help target and only once the menu exists. The mapping is duplicated, so a test should pin it against what showSection produces.

For the saved value I read with a default of 0 and accept it only when it is between 0 and a LAST_SECTION constant of 8, matching the index list documented on currentSection. A value outside that range would otherwise reach the switch, match no case, leave every label plain and leave the old restored fragment in place, so falling back to Home is the safer outcome. If the bundle is null, on a fresh launch, nothing changes and Home opens as before. A saved 12, for instance, is ignored and gives Home.

One visible difference on a fresh launch: the menu used to show whatever the XML defaults were for Home until the first drawer change; now it shows reminders and hides help and edit right away, which is what case 0 of showSection asks for anyway. That is intended and the note should say so. The PIN flow is untouched: onCreate still shows the section first and then starts the PIN screen with request code 34 when a PIN is stored, so the section under the PIN screen is simply the restored one instead of Home.

I also have to fix the comments that become wrong: the one on currentSection saying the first showSection always opens home, the one in onCreate saying currentSection is still 0 there, and the onCreateOptionsMenu comment about visibility only applying from the next call. The saved key stays private to this activity's instance state and touches no stored preferences or server data.

A test should recreate the activity from section 3 and check that the goals title and label highlight come back and that help is visible while reminders and edit are hidden, then press back and confirm it lands on Home rather than finishing, in the same style as the existing back-press test. A second case should recreate from Home and check that reminders is visible immediately.

@@ -63,9 +63,18 @@
     /**
      * Index of the shown section, as mapped in onClick: 0 home, 1 is-app-for-me, 2 tutorial, 3
      * goals, 4 triggers, 5 warning signs, 6 resources, 7 settings, 8 about. It starts at 0, so the
-     * first showSection in onCreate opens home.
+     * first showSection in onCreate opens home unless onCreate finds a saved index to restore.
      */
     private int currentSection = 0;
+    /**
+     * Key under which onSaveInstanceState stores currentSection, so a recreated activity reopens
+     * the section that was shown instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /**
+     * Highest valid section index. A saved value above it, or below 0, is ignored.
+     */
+    private static final int LAST_SECTION = 8;
     /**
      * Becomes true once bindService succeeds in onStart, so onStop unbinds even before
      * onServiceConnected arrives. It is cleared on unbind and on disconnect.
@@ -641,8 +650,18 @@
         // The toolbar becomes the action bar, which hosts the menu inflated in
         // onCreateOptionsMenu.
         setSupportActionBar(toolbar);
-        // currentSection is still 0 here, so this shows home marked as restored, with a null
-        // fragment title.
+        // A recreated activity gets back the section it was showing. A missing or out-of-range
+        // value keeps the default of 0, so a fresh launch still opens home.
+        if (savedInstanceState != null)
+        {
+            int savedSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, 0);
+            if (savedSection >= 0 && savedSection <= LAST_SECTION)
+            {
+                currentSection = savedSection;
+            }
+        }
+        // Shows the chosen section marked as restored, with a null fragment title. The menu does
+        // not exist yet; onCreateOptionsMenu sets its items for this section once it is built.
         showSection(true);
         // With a PIN set, the notification action waits for the PIN screen so it cannot open other
         // screens before the PIN is entered.
@@ -656,8 +675,8 @@
 
     /**
      * Keeps the three items so showSection can set their visibility and onOptionsItemSelected can
-     * compare ids. The first showSection runs before this, so its visibility choices apply only
-     * from the next call.
+     * compare ids. The first showSection runs before this and skips the menu, so the items are set
+     * here for whatever section is shown, including one restored from saved state.
      */
     public boolean onCreateOptionsMenu(Menu menu) 
     {
@@ -665,7 +684,34 @@
         helpMenuItem = menu.findItem(R.id.action_home_help);
         remindersMenuItem = menu.findItem(R.id.action_home_reminders);
         editMenuItem = menu.findItem(R.id.action_home_edit);
+        applyMenuForSection();
         return true;
+    }
+
+    /**
+     * Sets the three items and the help target the same way showSection does for currentSection:
+     * reminders on home, help on goals and warning signs, edit on triggers, nothing elsewhere.
+     */
+    private void applyMenuForSection()
+    {
+        helpMenuItem.setVisible(currentSection == 3 || currentSection == 5);
+        remindersMenuItem.setVisible(currentSection == 0);
+        editMenuItem.setVisible(currentSection == 4);
+        if (currentSection == 3)
+        {
+            helpFile = Constants.GOALS_HELP_FILE;
+            helpTitle = this.getString(R.string.my_goals_help);
+        }
+        else if (currentSection == 4)
+        {
+            helpFile = Constants.TRIGGERS_HELP_FILE;
+            helpTitle = this.getString(R.string.my_triggers_instructions);
+        }
+        else if (currentSection == 5)
+        {
+            helpFile = Constants.WARNING_SIGNS_HELP_FILE;
+            helpTitle = this.getString(R.string.my_ws_help);
+        }
     }
 
     /**
@@ -736,6 +782,15 @@
             PlanCatalog.focusViewDelayed(drawerPanel);
         }
         super.onResume();
+    }
+
+    /**
+     * Stores the shown section so onCreate can reopen it when the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
     }
 
     /**
